ExecScriptAction copies the bindings it is given, but getCustomBindings hands out the action's own internal map. Any code that writes into that result while running a script silently changes the request, so executing the same action again can start from different bindings. Writing to the returned map must no longer affect the action, though the result should stay an ordinary writable map. Callers still need a deliberate way to replace the bindings of an existing action, as they can its other options: setCustomBindings should be callable from outside, with null or an empty map meaning no bindings.

The action treats its bindings as a snapshot in one direction only. setCustomBindings copies the entries into the action's own map, and its comment promises that later changes to the caller's map are not seen. getCustomBindings then does a plain return of the customBindings field, so whoever asks for the bindings holds the very object that the action keeps. The isolation on the way in is undone on the way out.

This matters because of who reads the map. The action handler passes the result of getCustomBindings straight to the code that runs the script, both for the normal and for the super user run. Script execution is a place where extra variables are probably put into a bindings map, and any such write would land in the request itself. I still have to check whether the execution code does that today, but the action should not depend on the answer.

A concrete case: an action is built with {"x": 1}. A reader calls getCustomBindings and puts "y" with the value 2 into the result. With the present getter the next call returns {"x": 1, "y": 2}, so a second execution of the same action carries a variable that its creator never supplied. With a getter that builds a new map each time, the next call returns {"x": 1}, and the "y" entry lives only in the reader's copy.

I considered returning an unmodifiable view instead. It would protect the action equally well, but it would turn a write that works today into an exception in the middle of a script run. If the execution code does add entries, that would break it. A fresh HashMap from Maps.newHashMap keeps the result writable and costs only a shallow copy of what is probably a small map. Copying in the handler instead would protect only that one reader and leave the getter just as leaky for the next one.

The copy has one consequence to deal with. Today the live map is the only way for outside code to alter bindings after construction, because setCustomBindings is private. Code that writes through the getter on purpose would stop having any effect, and silently. The known uses only read the map, but the ability should not vanish, so I make setCustomBindings public and place it next to the public setters for the other options.

Once it is public, its treatment of null and empty input becomes wrong. At present such input leaves the current bindings alone, which is harmless when the only map it can meet is the freshly created empty one. On an action that already holds {"x": 1}, a call with an empty map would keep {"x": 1}, which is not what a setter should do. So the setter now always clears first and then adds the entries if there are any: {"x": 1} followed by null gives {}, and {"x": 1} followed by {"z": 3} gives {"z": 3}.

Construction keeps its results. The form that takes bindings starts from an empty map, so clearing it first changes nothing: null still ends as {}, and {"x": 1} still ends as {"x": 1}. An action without bindings still answers with an empty map and not null, because copying an empty map yields an empty map. Clear followed by putAll would lose everything if the argument were the action's own map, but with the getter returning a copy no outside caller can hold that map, so setting an action's bindings to what its getter returned is safe.

The copy is shallow in both directions. A list or other mutable object stored as a binding value is still the same object in the action and in every returned map, so a script that modifies such a value in place still affects the next run. Values are declared as Object, so a general deep copy is not possible here, and I say in the getter's comment that the values are shared so that nobody expects more.

The field keeps its HashMap type and its initial value, since the action travels over GWT RPC and its serialized form should not move. Making the setter public adds no state. The one thing to check is whether some subclass declares a method with the same signature, because it would now override this one and be called during construction; that is unlikely.

A test should pin three things. Writing to the map from getCustomBindings leaves a second call unaffected, and the write itself succeeds. Changing the source map after construction or after setCustomBindings has no effect on the action. Calling setCustomBindings on an action with existing bindings replaces them entirely, with null and an empty map both leaving none. The comments on the field, on the constructor and at the top need to describe the copying in both directions, so I bring them in line.

@@ -3,7 +3,8 @@
  * object UUID, switches for converting the result to JSON and for running as super user, and extra
  * named bindings. Each public constructor starts from the one-argument form and then applies
  * setters. Options that a form does not set keep their defaults: false for both switches and an
- * empty map for bindings.
+ * empty map for bindings. Bindings are copied both when they are set and when they are read, so the
+ * action never shares its map with a caller.
  */
 package ru.weldalix.core.shared.dispatch;
 
@@ -31,7 +32,7 @@
     private boolean runAsSuperUser = false;
     /**
      * The map is created here, so getCustomBindings returns an empty map rather than null when no
-     * bindings were supplied.
+     * bindings were supplied. The map itself is never handed out, callers only get copies of it.
      */
     private HashMap<String, Object> customBindings = Maps.newHashMap();
 
@@ -62,7 +63,8 @@
     }
 
     /**
-     * This form does not touch runAsSuperUser, so it stays false.
+     * This form does not touch runAsSuperUser, so it stays false. The bindings are copied, null or
+     * an empty map means that there are none.
      */
     public ExecScriptAction(@Nullable String uuid, String script, Map<String, Object> bindings, boolean convertToJSON)
     {
@@ -76,9 +78,15 @@
     {
     } // для GWT
 
+    /**
+     * Returns a new writable map on every call. Adding or removing entries in it, for example while
+     * a script runs, does not change the action, so the same action can be executed again with the
+     * same bindings. The copy is shallow: the values themselves are shared. To change the bindings
+     * of the action use setCustomBindings.
+     */
     public Map<String, Object> getCustomBindings()
     {
-        return customBindings;
+        return Maps.newHashMap(customBindings);
     }
 
     public String getScript()
@@ -107,6 +115,20 @@
         this.convertToJSON = convertToJSON;
     }
 
+    /**
+     * Replaces all current bindings. Null or empty input leaves the action without bindings. The
+     * entries are copied into the existing map, so later changes to the caller's map are not seen.
+     * For example, if the action holds {"x": 1}, then {"z": 3} gives {"z": 3}, while null gives {}.
+     */
+    public void setCustomBindings(@Nullable Map<String, Object> customBindings)
+    {
+        this.customBindings.clear();
+        if (customBindings != null)
+        {
+            this.customBindings.putAll(customBindings);
+        }
+    }
+
     public void setRunAsSuperUser(boolean runAsSuperUser)
     {
         this.runAsSuperUser = runAsSuperUser;
@@ -121,18 +143,4 @@
     {
         this.uuid = uuid;
     }
-
-    /**
-     * Null or empty input leaves the current bindings as they are. Otherwise the entries are
-     * copied into the existing map, so later changes to the caller's map are not seen. For
-     * example, {"x": 1} gives {"x": 1}, while null keeps {}.
-     */
-    private void setCustomBindings(Map<String, Object> customBindings)
-    {
-        if (customBindings != null && !customBindings.isEmpty())
-        {
-            this.customBindings.clear();
-            this.customBindings.putAll(customBindings);
-        }
-    }
 }
